The widget list screen can already open on a chosen size tab when the launching intent carries a tab index. However, the only public way to start it always opens the first tab. Other screens that want to land on the small, medium or large list would have to build the intent themselves and copy the raw extra key. Callers need a supported way to open the screen on a given tab.

Today onCreate reads an int extra under the literal key "key_widget_jump_index", defaulting to 0, and initViewPager later hands that value to setCurrentItem once the adapter and tab strip are bound. The reading side is already complete. The launching side never sets the extra: the static go(Context) only checks OnClickUtils.isFastClick, builds a bare intent and starts it. So the jump index is reachable only by code that duplicates the key string. A typo in that copy would silently fall back to tab 0, and the fast-click guard would be skipped.

I want to expose the key and the tab positions as public constants, and add a second entry point, go(Context, int), that carries the fast-click guard and puts the extra. The existing go(Context) becomes a thin delegate that opens the mini tab. onCreate then reads the extra through the same constant, so the key lives in one place. I prefer this to having callers put the extra on an intent they build themselves. That route would push knowledge of the key and of the click throttling out into every caller. The existing callers, a tab fragment and a router, both go through go(activity) today, and it makes sense to keep that pattern. I keep the key string exactly as it is so any intent already built with it still works.

The tab constants follow the order in which initFragmentList adds fragments: mini, small, medium, large at positions 0 through 3, matching MyWidgetFragment.newInstance(0..3). I deliberately do not add range checking here. An out-of-range value reaches setCurrentItem exactly as it would today through a hand-built intent. ViewPager probably clamps it to the adapter bounds, and this change does not alter that path. I also leave initFragmentList and initViewPager untouched, since the selection logic there is already correct.

As an example, under the present lines go(context) starts an intent with no extra. getIntExtra returns the default 0, and the mini tab shows. Under the new lines, go(context) calls go(context, TAB_MINI), which puts 0 explicitly. The result is still tab 0, so nothing changes for existing callers. A new call such as go(context, TAB_MEDIUM) puts 2 under the same key, onCreate reads 2, and setCurrentItem(2) opens the medium list with the tab strip following it. Previously the public API could not produce that outcome at all. A fast repeated tap on either overload still returns before starting anything, because the guard sits in the two-argument method that both paths reach.

A test should check three things. The intent from the two-argument go carries the extra under the published key with the given value. The one-argument go yields index 0. An activity launched with index 3 shows the large tab. The existing screen-walk entry into this screen should keep passing unchanged, since it arrives on the first tab.

@@ -45,13 +45,34 @@
     private boolean isShowInterstitialAd = false;
 
     /**
-     * Ignored on a fast repeat click; no tab extra is set, so the first tab (index 0) opens.
+     * Intent extra naming the tab to open first.
+     */
+    public static final String KEY_JUMP_INDEX = "key_widget_jump_index";
+    /**
+     * Tab positions, in the order the fragments are built in initFragmentList.
+     */
+    public static final int TAB_MINI = 0;
+    public static final int TAB_SMALL = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_LARGE = 3;
+
+    /**
+     * Ignored on a fast repeat click; opens the first tab (TAB_MINI).
      */
     public static void go(Context context) {
+        go(context, TAB_MINI);
+    }
+
+    /**
+     * Ignored on a fast repeat click; opens the tab at the given position, one of the TAB_
+     * constants.
+     */
+    public static void go(Context context, int tabIndex) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, MyWidgetActivity.class);
+        intent.putExtra(KEY_JUMP_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -71,7 +92,7 @@
         ImmersionBar.setStatusBarView(this, bindingView.viewBar);
         if (getIntent() != null) {
             // Tab to open first; falls back to 0 when the extra is absent.
-            index = getIntent().getIntExtra("key_widget_jump_index", 0);
+            index = getIntent().getIntExtra(KEY_JUMP_INDEX, TAB_MINI);
         }
         bindingView.back.setOnClickListener((v -> onBackClick()));
         bindingView.question.setOnClickListener((v) -> {
